The file list adapter lets users tick and untick files, but nothing outside it can tell what is selected. An activity that shows "N files, X MB selected" or enables a clean button has to walk the data itself and has no way to learn when a tap changed the selection. The toggle code is also written out twice, once for the row and once for the check icon. Callers should be told whenever the selection changes, with the current count and total size, and should be able to ask for the checked items and their totals.

Today getView binds a FileInfo to a row and installs two separate anonymous click listeners: one on the row and one on the check icon. Both do the same three things. They flip fileInfo.checked, pick cl_pass or cl_noral, and set that image on the holder's checkIcon. The same if/else that chooses the drawable also appears a third time, where the row is first bound. The checked flag lives on the FileInfo, which is the right choice because it survives recycling. But the adapter stops there. It never tells anyone that the flag changed, and it has no way to report which items are checked.

For a cleaning screen that is a real gap. The adapter is created for cache, apk, unload, log, data, ram, clear and result lists in two activities. Each of those screens almost certainly wants to show how much space the current selection would free, or to act only on the ticked entries. Right now every such caller would have to loop over the adapter's items and read checked and size by hand. It would also have no signal for when to redo that loop, because the click is handled entirely inside the adapter.

The fix belongs in the adapter. The adapter is the only place that sees the tap, and it already holds the items. I want three things. First, an optional callback that fires after each toggle and receives the checked count and the checked total size. Second, public queries for the count, the total size and the list of checked FileInfo objects. Third, a single private toggle routine that both listeners share, so the flag flip, the icon update and the notification cannot drift apart.

I considered keeping the two anonymous listeners and pasting a notification call into each. That would leave three copies of the drawable choice and two copies of the flip. Instead, getView builds one View.OnClickListener per bind and sets it on both the row and the check icon. The existing comment explains why the icon needs its own listener: a clickable child consumes the tap, so the flag flips once and not twice. That still holds when the icon and the row share the same listener object, because only the view that receives the touch dispatches the click. The drawable choice moves into a small helper. The bind path uses it, and so does the toggle path.

For the totals I walk the items with getCount() and getItem(i). getItem is already used here with the FileInfo type. getCount is part of the Adapter contract that ObjectListAdapter probably fulfils, since this class overrides getView. The size sum is kept in a long. fileInfo.size is probably a long already, given that it feeds SizeFormatter.formatSize. I use compound addition so the sum still compiles if the field is a narrower integer type. The walk is linear in the number of items on every tap. For file lists of this kind that is negligible, and it avoids a second counter that could fall out of step with the flags when the data set is replaced.

The callback interface is nested in the adapter and has a setter. A null listener is the default, and the toggle checks for it. So every existing caller, which only constructs the adapter and never registers anything, behaves exactly as before. Taps flip the flag and the icon, and nothing else happens. The listener is called after the flag and the icon are updated, so a caller that reads getCheckedItems from inside the callback sees the new state.

Here is an example. Take two items with sizes 1024 and 2048, both unchecked. Today, tapping the first row sets its checked flag to true and shows cl_pass, and no caller learns anything. With the change the same tap does the same two things and then calls onSelectionChanged(1, 1024). Tapping the second item's check icon next gives onSelectionChanged(2, 3072). Tapping the first row again gives onSelectionChanged(1, 2048). getCheckedItems then returns a list that holds only the second FileInfo.

A few edge cases matter. Items that arrive already checked are counted from the start, because the totals read the flags rather than tracking deltas. Replacing the data does not fire the callback, because nothing is tapped. A caller that needs totals right after loading can call getCheckedSize directly. An empty adapter reports 0 and 0 and returns an empty list. A select-all operation would also need to refresh the visible rows, so I leave it out of this change rather than guess at the base class's refresh API.

The row layout's time_tv is still looked up and never set. That is unrelated to selection, so I leave it alone. The class comment at the top says the adapter toggles the checked flag. I extend it to say that callers are notified and can query the totals, so the comment keeps describing what the class does.

A test should bind a few FileInfo objects with known sizes and register a recording listener. It should then perform clicks on a row and on its check icon and assert four things: each click produces exactly one callback, the count and size match the flags, a click on the icon does not also count as a row click, and getCheckedItems returns the checked entries in adapter order. A second case should confirm that a recycled row toggles the item it now shows, with the totals following that item's size.

@@ -2,7 +2,8 @@
  * Binds FileInfo entries to rows of the file item layout, showing the name, icon, formatted size
  * and a check mark. Each row's child views are cached in a ViewHolder stored in the view tag. Both
  * the row and its check icon toggle the item's checked flag, which stays on the FileInfo so the
- * selection survives row recycling.
+ * selection survives row recycling. Every toggle is reported to an optional selection listener with
+ * the checked count and total checked size, and callers can query the checked items at any time.
  */
 package com.norvomex.mobi.clear.adapter;
 
@@ -18,9 +19,22 @@
 import com.norvomex.mobi.clear.d.FileInfo;
 import com.norvomex.mobi.clear.e.SizeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileListAdapter extends ObjectListAdapter<FileInfo> {
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public FileListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -47,42 +61,72 @@
 
         // The mark is refreshed on every bind because a recycled row still shows the previous
         // item's mark.
-        if (fileInfo.checked) {
-            viewHolder.checkIcon.setImageResource(R.drawable.cl_pass);
-        } else {
-            viewHolder.checkIcon.setImageResource(R.drawable.cl_noral);
-        }
+        showCheckMark(viewHolder, fileInfo.checked);
 
         final ViewHolder clickHolder = viewHolder;
         // The listener is replaced on each bind so that a recycled row toggles the item it now
         // shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileInfo.checked = !fileInfo.checked;
-                if (fileInfo.checked) {
-                    clickHolder.checkIcon.setImageResource(R.drawable.cl_pass);
-                } else {
-                    clickHolder.checkIcon.setImageResource(R.drawable.cl_noral);
-                }
+                toggleChecked(fileInfo, clickHolder);
             }
-        });
+        };
+        convertView.setOnClickListener(toggleListener);
         // Giving the icon its own listener makes it clickable, so a tap on it is consumed here and
         // flips the flag once instead of also reaching the row.
-        viewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fileInfo.checked = !fileInfo.checked;
-                if (fileInfo.checked) {
-                    clickHolder.checkIcon.setImageResource(R.drawable.cl_pass);
-                } else {
-                    clickHolder.checkIcon.setImageResource(R.drawable.cl_noral);
-                }
-            }
-        });
+        viewHolder.checkIcon.setOnClickListener(toggleListener);
         // Shows the formatSize result with no surrounding text.
         viewHolder.size.setText(SizeFormatter.formatSize(fileInfo.size));
         return convertView;
+    }
+
+    private void toggleChecked(FileInfo fileInfo, ViewHolder holder) {
+        fileInfo.checked = !fileInfo.checked;
+        showCheckMark(holder, fileInfo.checked);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
+
+    private void showCheckMark(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.checkIcon.setImageResource(R.drawable.cl_pass);
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.cl_noral);
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FileInfo fileInfo = getItem(i);
+            if (fileInfo.checked) {
+                total += fileInfo.size;
+            }
+        }
+        return total;
+    }
+
+    public List<FileInfo> getCheckedItems() {
+        List<FileInfo> checkedItems = new ArrayList<FileInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            FileInfo fileInfo = getItem(i);
+            if (fileInfo.checked) {
+                checkedItems.add(fileInfo);
+            }
+        }
+        return checkedItems;
     }
 
     public class ViewHolder {
